The text-panel tests check only one tap per panel and say little when something goes wrong. If the sheet's list never loads, or the chosen row is not laid out, the test dies with a bare NullPointerException inside the helper. Nothing checks that a second tap in the same sheet replaces the first. Nothing checks that a panel leaves the rest of the text alone: the words, the font, the text colour. The suite should cover these cases and fail with readable messages, so a broken panel is easy to spot.

Today the class has four tests, one for each of the colour, font, shadow and text-background sheets. Each one opens a sheet, taps a single row through tapRow, and compares the MagicZTextView with an all_colors entry or with its earlier state. The colour and shadow tests also press the reset button of the latest dialog. That covers the first tap only. The case a user hits most often, trying one swatch and then another in the same open sheet, is never exercised. Neither is the promise that a panel touches only its own property.

The helper has a second weakness. The polling loop in tapRow stops after 100 rounds of 20 ms, or as soon as the RecyclerView has an adapter. If the time runs out, list may still be null, or it may exist with no adapter. The very next statement calls list.measure. So a sheet that never loads shows up as a NullPointerException in tapRow, with nothing saying that the list was missing. The same happens a few lines later. findViewHolderForAdapterPosition returns null for a row that was not laid out, and .itemView is dereferenced straight away. A test that asks for a position past the end of the data fails the same unhelpful way.

I want to fix the helper first, because every new test will depend on it. After the loop I assert that list is not null, then that its adapter is not null, each with its own message. I also assert that the requested position is below the adapter's item count. When I look up the view holder, I keep it in a local and assert that it is not null before reading itemView. The comment on that line says rows that fall outside the measured area are not created, which is the likely reason for a null there. With this in place, tapRow(7) on a list of five rows fails with "the sheet's list has no row 7" instead of a stack trace inside RecyclerView code. The happy path is unchanged: measure, layout, find the swatch, click.

I use assertNotNull and assertTrue rather than explicit throws, because the file already reports everything through org.junit.Assert. Only the assertNotNull static import is new.

The existing tests repeat the expression Color.parseColor(activity.getResources().getStringArray(R.array.all_colors)[n]) three times. New tests would add several more copies. I am adding a small allColor(position) helper that does exactly that parse, and the current assertions switch to it without changing what they compare. Row 2 still expects entry 2, row 3 still expects entry 3, row 4 still expects entry 4. The cast of the latest dialog to BottomSheetDialog followed by findViewById(R.id.frames_resetBtn).performClick() appears twice. It becomes tapReset(), which does the same lookup on the latest dialog. Neither helper loosens anything. They only name what the tests already do.

For the colour sheet I add two cases. In the first, tapping row 2 and then row 3 leaves the text with the colour of entry 3. This catches a handler that applies only the first pick, or that stacks colours in some other way. In the second, tapping row 2 leaves getText() as "Vote" and the typeface equal to the one read before the sheet opened. So picking a colour must not rebuild the text or reset its font.

I chose rows 2 and 3 rather than a farther row on purpose. The existing tests already prove the list has at least five rows, since row 4 is tapped in the background test. Asking for row 5 or beyond would make the new test depend on the length of the colours array, which this class has no reason to pin down.

For the font sheet, the existing check is only that some typeface differs from the starting one. I add a case that taps row 1, records the typeface, taps row 2, and expects it to differ again. The same test also checks that the words are still "Vote". A font handler that only works on the first pick, or that resets the content while swapping typefaces, would pass today and fail here. That row 2 exists in the font list is an assumption. If it does not, the new guard in tapRow reports the missing row by name rather than crashing.

For the shadow sheet, the new case taps row 3 and then row 4. It expects the shadow colour of entry 4, and a radius still above zero. I considered requiring the radius to stay exactly the same across taps. But the only thing the current test shows about radius is that it is positive after a tap, and exact equality would assert more about the implementation than this class knows. A positive radius after the second tap is enough to catch a second tap that clears the shadow.

For the text-background sheet, one new case taps row 4 and then row 2. It expects the background to be a ColorDrawable holding entry 2. Going backwards through the list rules out a handler that only ever moves forward or keeps the largest index. The other new case taps row 4 and expects the text colour to still be Color.BLACK, the colour setUp gives the style. That pins down that the background panel does not write the chosen colour into the text colour as well. Such a mistake could easily come from panels that share one colour list. I leave out a reset test for this sheet, because nothing in the present tests shows that the background panel has a reset button.

The second tap in each of these cases goes through tapRow again. Because the sheet is still open, the loop finds the list on its first round, the list is measured and laid out again, and the next row is clicked. The existing colour and shadow tests already show that the dialog stays the latest dialog after a tap, since they find the reset button on it afterwards. So re-polling the same dialog is sound.

Two example runs show the difference. Under the current code, suppose showShadowOptions never attaches an adapter. The loop exits with list non-null but no adapter, and list.measure runs. If the list is null instead, the test ends in a NullPointerException at that line. Under the new code the same situation fails with "the sheet's list has no adapter after about two seconds", or with the matching message for a missing list. For the colour sheet, tapping 2 then 3 today has no test at all. With the new case, a handler that ignores repeat taps leaves the text at allColor(2), and the assertion against allColor(3) fails.

The header comment currently says each test taps "a row". That is no longer true for the replacing cases, so I reword it to say one or more rows. It now also mentions allColor and the messages that tapRow gives when the list or a row is missing. The javadoc of tapRow still describes one tap per call, which stays correct. The field setup and the existing assertions keep their meaning. Every earlier check still runs with the same expected values.

@@ -2,13 +2,15 @@
  * Drives MainActivity's colour, font, shadow and text-background bottom sheets against one text
  * layer, and checks what a tapped row does to the layer's MagicZTextView. setUp puts a 400 by 300
  * PhotoEditorView in the activity, adds a black "Vote" text and keeps its view. Each test opens
- * one sheet, taps a row through tapRow, and compares the view with entry n of the all_colors array
- * or with its earlier state. Reset buttons are found on the latest dialog.
+ * one sheet, taps one or more rows through tapRow, and compares the view with entry n of the
+ * all_colors array (read through allColor) or with its earlier state. A list that does not load
+ * or a row that is not laid out fails with a message. Reset buttons are found on the latest dialog.
  */
 package com.bratero.politicalframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -83,29 +85,64 @@
             BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
             list = sheet == null ? null : sheet.findViewById(R.id.frames_sheet_rv);
         }
+        // Fails with a message, not a NullPointerException, when the list or its adapter never
+        // appears, or when the position lies past the end of the data.
+        assertNotNull("the sheet's list did not appear within about two seconds", list);
+        assertNotNull("the sheet's list has no adapter after about two seconds", list.getAdapter());
+        assertTrue("the sheet's list has no row " + position, position < list.getAdapter().getItemCount());
         // The RecyclerView has no window, so it is measured 2000 px wide and at most 200 px high.
         // Without this layout it creates no rows, and findViewHolderForAdapterPosition would
         // return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 2000, list.getMeasuredHeight());
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Rows outside the measured area are not created, so such a position fails here.
+        assertNotNull("row " + position + " was not laid out", holder);
+        View row = holder.itemView;
         // The click goes to the swatch button inside the row when the row has one, otherwise to
         // the row itself.
         View swatch = row.findViewById(R.id.button_id_row_rv1);
         (swatch != null ? swatch : row).performClick();
     }
 
+    /** Entry position of the all_colors array, parsed the way the panels are expected to parse it. */
+    private int allColor(int position) {
+        return Color.parseColor(activity.getResources().getStringArray(R.array.all_colors)[position]);
+    }
+
+    /** Taps the reset button of the latest dialog. */
+    private void tapReset() {
+        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.frames_resetBtn).performClick();
+    }
+
     @Test
     public void theColourPanelColoursTheSelectedTextAndResetMakesItBlack() throws InterruptedException {
         activity.showColorOptions(activity, layer);
         tapRow(2);
         // Row 2 is expected to apply the third all_colors entry, parsed the same way here.
-        assertEquals(Color.parseColor(activity.getResources().getStringArray(R.array.all_colors)[2]), text.getCurrentTextColor());
-
-        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.frames_resetBtn).performClick();
+        assertEquals(allColor(2), text.getCurrentTextColor());
+
+        tapReset();
         // Reset returns the text to black, the colour setUp gave it.
         assertEquals(Color.BLACK, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void aLaterColourRowReplacesTheEarlierOne() throws InterruptedException {
+        activity.showColorOptions(activity, layer);
+        tapRow(2);
+        tapRow(3);
+        assertEquals(allColor(3), text.getCurrentTextColor());
+    }
+
+    @Test
+    public void theColourPanelLeavesTheWordsAndTheFontAlone() throws InterruptedException {
+        android.graphics.Typeface before = text.getTypeface();
+        activity.showColorOptions(activity, layer);
+        tapRow(2);
+        assertEquals("Vote", text.getText().toString());
+        assertEquals(before, text.getTypeface());
     }
 
     @Test
@@ -118,15 +155,35 @@
     }
 
     @Test
+    public void aSecondFontRowChangesTheTypefaceAgainAndKeepsTheWords() throws InterruptedException {
+        activity.showFontOptions(activity, "Vote", layer, null);
+        tapRow(1);
+        android.graphics.Typeface first = text.getTypeface();
+        tapRow(2);
+        assertNotEquals(first, text.getTypeface());
+        assertEquals("Vote", text.getText().toString());
+    }
+
+    @Test
     public void theShadowPanelGivesTheTextAShadowAndResetClearsIt() throws InterruptedException {
         activity.showShadowOptions(activity, layer);
         tapRow(3);
-        assertEquals(Color.parseColor(activity.getResources().getStringArray(R.array.all_colors)[3]), text.getShadowColor());
+        assertEquals(allColor(3), text.getShadowColor());
         // A positive radius shows that a real shadow was set, not just a colour.
         assertTrue(text.getShadowRadius() > 0);
 
-        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.frames_resetBtn).performClick();
+        tapReset();
         assertEquals(0f, text.getShadowRadius(), 0f);
+    }
+
+    @Test
+    public void aLaterShadowRowChangesTheShadowColourAndKeepsAShadow() throws InterruptedException {
+        activity.showShadowOptions(activity, layer);
+        tapRow(3);
+        tapRow(4);
+        assertEquals(allColor(4), text.getShadowColor());
+        // The second tap must not clear the shadow the first one set.
+        assertTrue(text.getShadowRadius() > 0);
     }
 
     @Test
@@ -134,7 +191,25 @@
         activity.showTextBackgroundOptions(activity, layer);
         tapRow(4);
         // The cast requires the background to be a plain ColorDrawable.
-        assertEquals(Color.parseColor(activity.getResources().getStringArray(R.array.all_colors)[4]),
+        assertEquals(allColor(4),
                 ((android.graphics.drawable.ColorDrawable) text.getBackground()).getColor());
     }
+
+    @Test
+    public void aLaterBackgroundRowReplacesTheEarlierOne() throws InterruptedException {
+        activity.showTextBackgroundOptions(activity, layer);
+        tapRow(4);
+        // Going back to an earlier row checks that the latest tap wins, not the highest position.
+        tapRow(2);
+        assertEquals(allColor(2),
+                ((android.graphics.drawable.ColorDrawable) text.getBackground()).getColor());
+    }
+
+    @Test
+    public void theTextBackgroundPanelLeavesTheTextColourBlack() throws InterruptedException {
+        activity.showTextBackgroundOptions(activity, layer);
+        tapRow(4);
+        // The chosen colour belongs to the background only; the text keeps the colour setUp gave it.
+        assertEquals(Color.BLACK, text.getCurrentTextColor());
+    }
 }
